The version row on the settings screen always shows the fixed text "1.0.2", whatever build is actually installed. Every release that bumps the version without also touching this screen shows users, and anyone they send feedback to, the wrong number. The row should show the version name of the package that is really running, so it can never drift from the build. If the system cannot report a version name, the row should show its label alone rather than a made-up number. Nothing else on the screen should change.

Today onViewCreated fills the version row by finding the row through R.id.app_version, setting its primary_text to R.string.app_version and its secondary_text to the literal "1.0.2". It then turns off click and focus. The label half is fine. The value half is a hard-coded copy of something the build already knows. The version name lives in the package metadata and is set at build time. The screen never asks for it, so the two agree only while someone remembers to edit this literal on every release.

That is a real defect, not a style issue. This screen is where a user looks to find out what they have installed, and it sits right next to the "send opinion" row. A wrong version here misleads anyone reading feedback. Suppose the build's versionName is "1.1.0". The row shows "1.0.2" today, and after the fix it shows "1.1.0". If the build's versionName really is "1.0.2", both versions of the code show "1.0.2", so nothing visible changes for the current release.

The natural source is the PackageManager. I can get it from a Context, ask it for the PackageInfo of the context's own package name with no flags, and read versionName. I'll put this in a small private static method that takes a Context, so onViewCreated stays a flat list of rows and the lookup can be reasoned about on its own. I'll pass view.getContext() rather than getContext(). The view handed to onViewCreated is always attached to a live context, while the fragment's getContext() depends on attach state. For this call both would work, but the view's context is the one that is certain at that moment.

I considered two other options. One is a string resource holding the version. That only moves the literal to another file, where it can still drift. The other is a build-generated constant. That would need a new dependency on generated code this file does not reference today. The PackageManager lookup uses only the platform and always reports the installed package, which is exactly what the row claims to show.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice. The compiler still forces me to handle it, and I don't want to guess a number in that case. versionName can also legitimately be null if the build does not declare one. The helper returns null in both cases. onViewCreated then hides secondary_text with View.GONE and leaves the label visible, instead of showing a stale or invented value. The setClickable(false) and setFocusable(false) calls stay as they are, so the row is still display-only.

Beyond the method body, the imports need Context, PackageInfo and PackageManager. The fragment's header comment describes what onViewCreated does, so I'll extend it with one sentence saying that the version row shows the installed package's version name rather than a fixed string. Otherwise a reader would still expect a literal there. The existing inline comment about the row being display-only stays true and needs no change. The click handlers, the "type" extras for SettingsSubActivity and the method names wired by SettingsFragment$$ViewInjector are untouched. SettingsActivity still creates the fragment with the no-argument constructor and swaps it into R.id.fragmentContainer, and that keeps working unchanged.

A test should pin down three things. First, with a package whose versionName is some value such as "2.3.4", the secondary_text of the app_version row reads exactly that value after onViewCreated. Second, when the package info reports no version name, secondary_text is GONE while primary_text still shows the app_version string. Third, the row is still neither clickable nor focusable. A Robolectric-style test that sets the package's versionName would cover the first two without any real device.

There is one more thing I'll check while making the change. Nothing else in the program should depend on this row showing "1.0.2" specifically. A UI test asserting that literal, for example, would now need to read the version from the build instead. That seems unlikely for a value that was only ever meant to mirror the build, but it is worth a quick search before finishing.

@@ -3,11 +3,15 @@
  * layouts. The four clickable rows either open SettingsSubActivity with a "type" extra that picks
  * its page, or hand off to IntentStarter. The click methods are wired to the rows by
  * SettingsFragment$$ViewInjector, so their names must stay in step with it. The presenter adds no
- * behaviour of its own.
+ * behaviour of its own. The version row shows the version name of the installed package rather
+ * than a fixed string, so it always matches the build that is running.
  */
 package com.taldenor.cocstory.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +57,15 @@
 
         v = view.findViewById(R.id.app_version);
         ((TextView) v.findViewById(R.id.primary_text)).setText(R.string.app_version);
-        ((TextView) v.findViewById(R.id.secondary_text)).setText("1.0.2");
+        TextView versionText = (TextView) v.findViewById(R.id.secondary_text);
+        String versionName = readVersionName(view.getContext());
+        if (versionName != null) {
+            versionText.setText(versionName);
+        } else {
+            // Without a version name there is nothing truthful to show, so the row keeps only
+            // its label.
+            versionText.setVisibility(View.GONE);
+        }
         // The version row only displays text; turning off click and focus keeps it from reacting
         // like the other rows.
         v.setClickable(false);
@@ -85,4 +97,18 @@
     public void onClickedSendingOpinion() {
         IntentStarter.sendOpinionByEmail(getContext());
     }
+
+    /**
+     * Reads the version name of the installed package so the version row matches the running
+     * build. Returns null when the package manager cannot report one.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
